The device peer can fetch a single device by its path and host, and can delete every device that belongs to a host, but it cannot list the devices a host has. Code that wants to show or process all disks and partitions of one machine has no way to get them short of already knowing every device path. Add a way to load all devices recorded for a given host, both with a fresh embedded connection and with a caller-supplied connection. Each row should come back as the right disk or partition object. A host with no devices should give an empty result rather than an error.

Today this peer supports per-host work in only one direction. `doDeleteAllHost` binds the two halves of the host UUID into `DELETE_ALL_HOST_ID_STATEMENT` and removes every row for that host. On the read side, the only entry points are the two `doGetBaseDeviceByPK` overloads, and they need the device path as well as the host. Anything that wants "all devices of host H" must already know every path. That defeats the purpose, because the table is the only place those paths are stored. The delete task uses the host-wide delete, and a client implementation goes through the PK lookup. Nothing in between lets a caller enumerate.

The gap is the missing statement and the missing fetch loop. The PK lookup prepares `SELECT_PK_STATEMENT` and binds the path at index 1, the host's most significant bits at 2 and the least significant bits at 3. It then reads exactly one row, calls `newBaseDeviceForRS` to pick `Disk` or `Partition`, and lets that object's peer fill it via `rs2Obj`. It treats a second row as an error. For a host-wide read I want the same join and the same row-to-object path, but filtered on the two host id columns only and allowed to return many rows.

I want a new protected static string holding the host-wide select. It sits next to `DELETE_ALL_HOST_ID_STATEMENT` and follows the same life cycle as the other statements. The static initializer nulls it together with the rest, and `setup()` assigns it. Building it in `setup()` matters because it starts from `SELECT_STATEMENT`, which `setup()` composes from `TABLE_NAME`, `HostPeer.TABLE_NAME` and `VolumePeer.TABLE_NAME`. So I assign it after the existing assignments there, when `SELECT_STATEMENT`, `HOST_ID_MOST` and `HOST_ID_LEAST` are all set.

The where clause has to keep the join conditions the PK clause uses: the device's host id columns equal to `HostPeer.HOST_ID_MOST`/`HOST_ID_LEAST`, and `VolumePeer.VOLUME_ID_MOST`/`LEAST` equal to `HostPeer.VOLUME_ID_MOST`/`LEAST`. Without them the three-table select is a cross product, and one host with two devices would come back once per host-volume pair. The only real difference from the PK clause is that the device path comparison goes away. The two bound parameters are the host id halves, in the same order `doDeleteAllHost` binds them.

I considered building the new clause from the shared `sqlParts` entries, as `initSelectPKWhereClause` and `initDeleteWhereClause` do. I decided against it. Those entries are opaque to me here, and which entry serves as which separator is not something I want this feature to hinge on. The new init method therefore builds its clause with plain literals (" WHERE ", " = ? AND ", " = ", " AND ") around the same qualified column constants. It follows the `StringBuffer` pattern of the other init methods, and it is protected static like them so a subclass could call it if it ever needs to. I also append an ORDER BY on `DEVICE_PATH`, so callers get a stable, readable order instead of whatever the engine produces.

I also considered reusing `SELECT_PK_STATEMENT` with a wildcard path. That would be wrong, because the PK clause compares the path with equality, and a wildcard would change the semantics of an existing statement other code relies on. A separate statement keeps the PK lookup untouched.

The public surface mirrors the PK lookup. One overload takes only a `Host`, opens `DataEngine.getEmbeddedConnection()`, delegates, and closes the connection in `finally` with `closeConnection`. Because it only reads, it uses the same cleanup as the PK lookup, not the `commitAndCloseConnection` that the delete uses. A second overload takes a caller's `Connection`, prepares the statement through `Peer.prepareSelectStatement`, delegates to a private method, and closes only the prepared statement. Callers already inside a transaction can use that one without the peer closing their connection.

When the connection cannot be obtained, the no-connection overload wraps the `SQLException` in an `OMException` with `sqlParts[5]`. That is the same message the other two connection-opening methods in this file already use for the same failure, so the failure reads the same across the peer. The prepare and fetch failures get their own plain messages, since no existing entry is used for "listing devices".

The private fetch method binds the most significant bits at index 1 and the least significant bits at index 2. It runs the query and loops over `rs.next()`. For each row it calls `newBaseDeviceForRS(rs)` and then `device.getPeer().rs2Obj(device, rs)`, exactly as the PK path does, and collects the result into an `ArrayList`. Because the type is decided per row from `DEVICE_TYPE_COL`, one list can hold both `Disk` and `Partition` instances. The result set is closed in `finally` with `closeResultSet`, and a debug line records which host is being listed, guarded by `isDebugEnabled` like the existing one.

An empty result is an empty list, not `Peer.getOMNFE()`. The PK lookup throws not-found because a missing key is exceptional. For "all devices of a host", zero devices is a normal state, for example a host that was just registered or that `doDeleteAllHost` just cleared. So the new methods declare only `OMException`, not `OMNotFoundException`. That also means callers don't have to catch an exception they will never see.

A worked example: a host with id 00000000-0000-0001-0000-000000000002 has most bits 1 and least bits 2. Suppose it has a disk at one path and a partition at another. Today a caller can only get them by calling `doGetBaseDeviceByPK` twice with paths it must already know. With the new method, 1 and 2 are bound at indexes 1 and 2, two rows match, and the caller gets a list of two objects sorted by device path: one `Disk` and one `Partition`, each filled by its own peer. For a host with id 00000000-0000-0005-0000-000000000006 and no rows, the list is empty and nothing is thrown. The PK lookup for that host and any path still throws not-found, as before.

Beyond the statement and the methods, I need `java.util.List` and `java.util.ArrayList` imports. The static initializer also has to null the new field alongside the others, so every statement field is handled in one place. `DiskPeer` and `PartitionPeer` declare their own static `setup()`, but static methods are hidden, not overridden. The base initializer calls the base `setup()`, so the new statement is built once there. Those subclasses probably only rebuild their PK clause and PK statement, so they should not disturb the new field; that is worth confirming when the subclasses are next touched. No existing field, method, message or statement changes, so the PK lookup, the host-wide delete and `newBaseDeviceForRS`, which another peer calls directly, behave exactly as they do now.

A test should store two devices of different types for one host and one device for a second host. It should then check that listing the first host returns exactly two objects of the right classes in path order. Listing the second host must return only its own device, which pins down the join conditions against a cross product. An unknown host must return an empty list. The connection-taking overload must leave the caller's connection open and usable afterwards.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +34,7 @@
 	protected static String SELECT_STATEMENT;
 	protected static String SELECT_PK_STATEMENT;
 	protected static String DELETE_ALL_HOST_ID_STATEMENT;
+	protected static String SELECT_ALL_HOST_ID_STATEMENT;
 	private static final String[] sqlParts;
 	static {
 		String[] parts = new String[18];
@@ -209,6 +212,7 @@
 								SELECT_STATEMENT = null;
 								SELECT_PK_STATEMENT = null;
 								DELETE_ALL_HOST_ID_STATEMENT = null;
+								SELECT_ALL_HOST_ID_STATEMENT = null;
 								// Build the SQL statements from the decoded parts
 								setup();
 								break l1;
@@ -237,6 +241,7 @@
 		DELETE_STATEMENT = initDeleteStatement();
 		SELECT_PK_STATEMENT = initSelectPKStatement();
 		DELETE_ALL_HOST_ID_STATEMENT = sqlParts[11] + TABLE_NAME + sqlParts[10] + HOST_ID_MOST + sqlParts[3] + HOST_ID_LEAST + sqlParts[9] + "";
+		SELECT_ALL_HOST_ID_STATEMENT = initSelectAllHostStatement();
 	}
 	protected static String initSelectPKStatement()
 	{
@@ -292,6 +297,34 @@
 		buffer.append("");
 		return buffer.toString();
 	}
+	// Selects every device of one host, joined like the PK select, ordered by device path
+	protected static String initSelectAllHostStatement()
+	{
+		StringBuffer buffer = new StringBuffer(SELECT_STATEMENT);
+		buffer.append(" WHERE ");
+		buffer.append(HOST_ID_MOST);
+		buffer.append(" = ? AND ");
+		buffer.append(HOST_ID_LEAST);
+		buffer.append(" = ? AND ");
+		buffer.append(HostPeer.HOST_ID_MOST);
+		buffer.append(" = ");
+		buffer.append(HOST_ID_MOST);
+		buffer.append(" AND ");
+		buffer.append(HostPeer.HOST_ID_LEAST);
+		buffer.append(" = ");
+		buffer.append(HOST_ID_LEAST);
+		buffer.append(" AND ");
+		buffer.append(VolumePeer.VOLUME_ID_MOST);
+		buffer.append(" = ");
+		buffer.append(HostPeer.VOLUME_ID_MOST);
+		buffer.append(" AND ");
+		buffer.append(VolumePeer.VOLUME_ID_LEAST);
+		buffer.append(" = ");
+		buffer.append(HostPeer.VOLUME_ID_LEAST);
+		buffer.append(" ORDER BY ");
+		buffer.append(DEVICE_PATH);
+		return buffer.toString();
+	}
 	@Override
 	protected void psSetPK(final BaseObject object, final PreparedStatement statement) throws SQLException
 	{
@@ -385,6 +418,65 @@
 			}
 		} catch(SQLException e) {
 			throw new OMException(sqlParts[14], e);
+		} finally {
+			closeResultSet(rs);
+		}
+	}
+	/*
+	 * @param host Host
+	 * @exception OMException when a sql exception is thrown
+	 * @return List of every BaseDevice of the host, empty when it has none
+	 */
+	public static List<BaseDevice> doGetBaseDevicesByHost(final Host host) throws OMException
+	{
+		Connection connection = null;
+		try {
+			connection = DataEngine.getEmbeddedConnection();
+			return doGetBaseDevicesByHost(host, connection);
+		} catch(SQLException e) {
+			throw new OMException(sqlParts[5], e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	/*
+	 * @param host Host
+	 * @param connection Connection
+	 * @exception OMException when a sql exception is thrown
+	 * @return List of every BaseDevice of the host, empty when it has none
+	 */
+	public static List<BaseDevice> doGetBaseDevicesByHost(final Host host, final Connection connection) throws OMException
+	{
+		PreparedStatement statement = null;
+		try {
+			statement = Peer.prepareSelectStatement(connection, SELECT_ALL_HOST_ID_STATEMENT);
+			return doGetBaseDevicesByHostPS(host, statement);
+		} catch(SQLException e) {
+			throw new OMException("Unable to prepare the device select for a host", e);
+		} finally {
+			closePreparedStmt(statement);
+		}
+	}
+	private static List<BaseDevice> doGetBaseDevicesByHostPS(final Host host, final PreparedStatement statement) throws OMException
+	{
+		ResultSet rs = null;
+		if(logger.isDebugEnabled()) {
+			logger.debug("Selecting all devices for host " + host.getHostID().toString());
+		}
+		try {
+			int index = 1;
+			statement.setLong(index++, host.getHostID().getMostSignificantBits());
+			statement.setLong(index++, host.getHostID().getLeastSignificantBits());
+			rs = statement.executeQuery();
+			List<BaseDevice> devices = new ArrayList<BaseDevice>();
+			while(rs.next()) {
+				BaseDevice device = newBaseDeviceForRS(rs);
+				device.getPeer().rs2Obj(device, rs);
+				devices.add(device);
+			}
+			return devices;
+		} catch(SQLException e) {
+			throw new OMException("Unable to select the devices of a host", e);
 		} finally {
 			closeResultSet(rs);
 		}
